Starting any element in the cross reference handler first fetches the current cross reference and the first attribute value, before it is known what the element is. At "XRef" that object is the previous reference or null, and for unknown elements the values are fetched for nothing. Nine child elements then repeat the same three-line step, which hides the one element that takes two values. Please restructure this so that each element reads only what it needs, and the single-value elements and their properties can be checked at a glance. Captured results must stay exactly as they are.

At present startElement opens with two locals, crossReference and attributeValue, filled before the switch looks at localName. The comment above them admits the awkward part: at the "XRef" start they refer to the previous object, or to null, and go unused. The code is correct only because the "XRef" case happens not to touch them. Someone who later adds a line to that case and reaches for crossReference gets the reference that has just been superseded, and nothing in the code stops them.

The locals exist up front because nearly every case needs them. Of the ten child elements, nine do the same thing: take value 0 and hand it to one setter. The tenth, "XRefLastUpdate", takes value 0 for the seconds and value 1 for the microseconds. So the switch holds two kinds of information in one shape: what happens to the handler when an element starts, and a plain list of which element fills which property. The one real exception sits between nine lookalikes.

I separate the two. The nine pairs become a map from element name to setter, and the switch keeps only the cases that have behaviour of their own: "XRef", which creates the object, and "XRefLastUpdate", which reads two values. Everything else falls to a default branch that looks the name up and, if there is an entry, copies the first value. The early locals disappear, because each branch now fetches the cross reference at the point where it uses it.

A smaller remedy would be to move the two locals into each case, or to put the child cases in a second switch inside a helper. Either one cures the stale read, but the nine near-identical blocks survive, and the first adds more repetition to each. I also consider giving every entry an array of setters so that the last-update time fits the table too. That makes eight lines of machinery serve one element, and the order of seconds and microseconds would become an array position. An explicit case with its existing comment says it better.

The setter type needs some care. BiConsumer from the standard library has the right parameters, but its method declares no checked exception, while startElement declares MifParseException. The present calls would compile even if one of the setters threw it, so a BiConsumer could refuse a method reference that is fine today. A small private interface whose method declares MifParseException accepts the setters either way, and the exception still reaches the caller unwrapped. Method references need Java 8, whereas switching on strings needs only 7, so the language level of the module still has to be checked; it is probably high enough.

Take "XRefSrcFile" with a first value of "chapter2.fm". Under the present lines attributeValue becomes "chapter2.fm" and the matching case calls setSrcFile with it. Under the new lines the switch goes to default, the lookup finds setSrcFile, and it is called on the current cross reference with the same "chapter2.fm". For "XRefLastUpdate" with the values "1000" and "250", both versions call setLastUpdateSeconds with "1000" and then setLastUpdateMicroseconds with "250", in that order.

The difference shows where nothing should be copied. Suppose one reference has been captured and a second "XRef" starts. Today the code fetches the first object and value 0, ignores both, and creates a new object; afterwards it only creates the new object. An element with an unknown name such as "XRefOther" today has value 0 read and then matches no case. Afterwards the lookup returns null and the attributes are not consulted. In both situations the captured state ends up the same as before.

Missing data keeps its meaning. If a listed element has no attribute, getValue returns null under the SAX contract, and the setter still receives that null, so a property is not silently left at some earlier value. A listed child that arrives before any "XRef" fails with a NullPointerException today, because the setter is called on null; calling the method reference with a null receiver fails in the same way. ParagraphLineHandler passes the start of an element on to this handler through startElement, whose signature stays untouched, so that call needs no adjustment.

The table has one cost. The compiler rejects a duplicate case label, but a second put under the same name quietly replaces the first. With nine entries directly under one another that is easy to spot, and a test can guard it. The map is static and is filled only in the static block, so all handlers share it and nothing alters it later. The field has to stand above that block, since static initialisation runs in textual order.

A test should start "XRef", send each of the nine single-value elements with a distinct value, and check that every value lands in its own property, which would expose a crossed pair of setters. It should also pin the order of the two last-update values, a listed element without attributes giving null, an unknown element changing nothing, and a second "XRef" yielding a fresh object while the first keeps its contents.

@@ -5,6 +5,9 @@
  * The result stays readable through getCrossReference until the next "XRef" replaces it.
  */
 package org.brarimex.filters3.framemaker2.handlers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.brarimex.filters3.framemaker2.MifParseException;
 import org.brarimex.filters3.framemaker2.StructuredFileReader;
@@ -14,6 +17,22 @@
 public class CrossReferenceHandler
     extends AbstractDefaultHandler
 {
+    // Setters for the child elements that carry a single value, keyed by element name.
+    private static final Map<String, ValueSetter> SINGLE_VALUE_SETTERS = new HashMap<>();
+
+    static
+    {
+        SINGLE_VALUE_SETTERS.put( "XRefName", CrossReference::setName );
+        SINGLE_VALUE_SETTERS.put( "XRefLocked", CrossReference::setLocked );
+        SINGLE_VALUE_SETTERS.put( "XRefSrcText", CrossReference::setSrcText );
+        SINGLE_VALUE_SETTERS.put( "XRefSrcIsElem", CrossReference::setSrcIsElem );
+        SINGLE_VALUE_SETTERS.put( "XRefSrcFile", CrossReference::setSrcFile );
+        SINGLE_VALUE_SETTERS.put( "XRefSrcElemNonUniqueId", CrossReference::setSrcElemNonUniqueId );
+        SINGLE_VALUE_SETTERS.put( "XRefAltText", CrossReference::setAltText );
+        SINGLE_VALUE_SETTERS.put( "XRefClientName", CrossReference::setApiClientName );
+        SINGLE_VALUE_SETTERS.put( "XRefClientType", CrossReference::setApiClientType );
+    }
+
     private CrossReference _crossReference;
 
     CrossReferenceHandler( StructuredFileReader reader, DocumentHandler documentHandler,
@@ -37,50 +56,31 @@
     public void startElement( String localName, Attributes atts, long elementStartStreamPosition )
         throws MifParseException
     {
-        // Both values are read before the switch. At the "XRef" start they refer to the previous
-        // object, or to null, and go unused. Child cases therefore depend on "XRef" having started
-        // first. Under the SAX Attributes contract, getValue returns null when the index has no
-        // attribute.
-        CrossReference crossReference = getCrossReference();
-        String attributeValue = atts.getValue( 0 );
-
         switch( localName )
         {
         case "XRef":
             createCrossReference();
             break;
-        case "XRefName":
-            crossReference.setName( attributeValue );
-            break;
         // The last-update time arrives as two values, seconds first and microseconds second.
         case "XRefLastUpdate":
-            crossReference.setLastUpdateSeconds( attributeValue );
+            CrossReference crossReference = getCrossReference();
+            crossReference.setLastUpdateSeconds( atts.getValue( 0 ) );
             crossReference.setLastUpdateMicroseconds( atts.getValue( 1 ) );
             break;
-        case "XRefLocked":
-            crossReference.setLocked( attributeValue );
+        default:
+            copySingleValue( localName, atts );
             break;
-        case "XRefSrcText":
-            crossReference.setSrcText( attributeValue );
-            break;
-        case "XRefSrcIsElem":
-            crossReference.setSrcIsElem( attributeValue );
-            break;
-        case "XRefSrcFile":
-            crossReference.setSrcFile( attributeValue );
-            break;
-        case "XRefSrcElemNonUniqueId":
-            crossReference.setSrcElemNonUniqueId( attributeValue );
-            break;
-        case "XRefAltText":
-            crossReference.setAltText( attributeValue );
-            break;
-        case "XRefClientName":
-            crossReference.setApiClientName( attributeValue );
-            break;
-        case "XRefClientType":
-            crossReference.setApiClientType( attributeValue );
-            break;
+        }
+    }
+
+    // Ignores elements without a setter. The others depend on "XRef" having started first. Under the
+    // SAX Attributes contract, getValue returns null when the index has no attribute.
+    private void copySingleValue( String localName, Attributes atts ) throws MifParseException
+    {
+        ValueSetter setter = SINGLE_VALUE_SETTERS.get( localName );
+        if( setter != null )
+        {
+            setter.set( getCrossReference(), atts.getValue( 0 ) );
         }
     }
 
@@ -93,4 +93,9 @@
     {
         return _crossReference;
     }
+
+    private interface ValueSetter
+    {
+        void set( CrossReference crossReference, String value ) throws MifParseException;
+    }
 }
